When a dialog call refers to a start that the target dialog does not have, validation only says that the start is not found. The user has to open the dialog to learn whether the name is wrong or just the parameters, and what could be called instead. The finding should say which of the two it is and name the starts on offer, staying readable for dialogs with many starts. A dialog that validation already reports as not found should no longer get a start finding on top, since that contradicts the first one.

The start check compares the configured call signature with the signatures the configurator offers, using equalsIgnoreReturn. If none matches, it adds one error on the dialog path whose text is "Start '" plus the signature plus "' not found". That is correct but thin. At that moment the validator has both the wanted signature and the full set of candidates at hand, and it throws the second half away.

Two quite different mistakes end in the same sentence. Either the dialog has no start of that name at all, for instance after a rename, or the name is right and the parameter list has moved on. The second is probably the more common one in practice, because adding a parameter to a start method is an everyday change. The fix differs: in one case the user picks another start, in the other they adjust the call. The message should make that distinction.

There is a second flaw in the same check. The dialog check filters the lookup through IProjectUserDialog, and its comment says that a dialog which resolves to anything else is reported as not found. The start check asks the same finder without that filter. So a dialog that resolves but is no project dialog is declared missing by one check and then inspected for its starts by the next. Its own comment promises that a missing dialog produces no start-method error, and from the user's side that promise is broken here.

The two belong together. Once the start error lists what the dialog offers, running it for a dialog that was just called not found would be worse than today: one finding would say the dialog does not exist and the next would list its starts. I therefore want one shared answer to the question whether there is a usable target dialog. A small private lookup, findProjectDialog, does the find, the filter and a cast, and both checks use it. Copying the filter into the start check would also work, but then the two could drift apart again.

For the message I keep the existing beginning, "Start '...' not found", and continue it after a comma. Anyone who scans for the familiar wording still finds it at the front. The continuation has three forms. If the dialog offers nothing, it says "the User Dialog has no starts". If at least one candidate shares the name, it says that the name exists with other parameters and lists only those. Otherwise it says "available starts: " and lists up to five of them all.

Take a call to start(String) on a dialog that offers start(Integer) and start(). Today the finding reads "Start 'start(String)' not found". With the new lines it reads "Start 'start(String)' not found, 'start' exists with other parameters: start(), start(Integer)". The user sees at once that the name is fine and which variants exist.

Now take a call to begin() on a dialog with seven starts, a() to g(). Today it is again only "Start 'begin()' not found". Afterwards it is "Start 'begin()' not found, available starts: a(), b(), c(), d(), e() and 2 more". I cap the list at five because a finding is probably shown in a narrow place, and an unbounded list would bury the part that matters. The count of omitted ones keeps the message honest: nobody should conclude that the five are everything.

To tell the name from the parameters I cut the printed signature at the first opening parenthesis. A proper accessor on CallSignatureRef would be nicer, but I do not want to rest on one without having confirmed it. The text form is already what the error prints, and the comment beside the comparison writes signatures as start(String). That the printed form really looks like this still has to be checked. If a signature were printed without a parenthesis, the whole text would count as the name, which only means the general list is used instead of the narrower one, unless the texts are equal.

I sort the printed candidates and drop duplicates. Sorting makes the text stable regardless of the order in which the configurator hands them out, which matters both for users comparing findings and for tests. Duplicates would only waste places under the cap. The name comparison stays case sensitive: Start and start are different methods, and claiming that only the parameters differ would be false there. Such a typo falls into the general list, where the right spelling is likely to catch the eye.

The comparison that decides whether there is an error stays as it is, including that it ignores the return type. So for a project dialog exactly the same configurations fail as before, with the same severity and on the same path; only the text grows. For a resolved dialog that is no project dialog, the start finding disappears and the "User Dialog '...' not found." error remains. That one keeps its wording, and I merely turn its empty-lambda construction into a plain if, which reads better with the shared lookup.

As for callers, UserTaskValidator and DialogCallValidator construct the validator and run validate, and the designer's call tab passes validateParamScripts as a method reference. The public methods keep their names and signatures, so all of that compiles unchanged. If some existing test compares the complete start message, it will need the longer text; that is worth a search before merging.

Tests should pin the three continuations: same name with other parameters, no such name, and a dialog without starts. I also want the boundary of the cap, where five starts are listed without a remainder and six end in "and 1 more". A further case uses a dialog that resolves but is no project dialog and expects only the not-found error for the dialog. Finally, a start that differs from the reference only in its return type must still yield no finding.

@@ -3,9 +3,14 @@
  * attached to the "dialog" or "call" path. validate runs four checks in a fixed order: the target
  * dialog exists, its start method exists, the parameter mapping and code scripts pass against the
  * call model, and the element is not placed inside an HTML dialog process. No check returns a
- * value, so a failing one does not stop validate from running the next.
+ * value, so a failing one does not stop validate from running the next. A start method that is not
+ * found is reported together with the starts that the dialog offers instead.
  */
 package ch.veltavan.ivy.process.config.activity.call.dialog;
+
+import java.util.List;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import ch.veltavan.ivy.datawrapper.validation.IvyScriptInscriptionValidator;
 import ch.veltavan.ivy.dialog.configuration.IProjectUserDialog;
@@ -25,6 +30,8 @@
   private final ProjectValidatorResult.Path jsonCall = ProjectValidatorResult.Path.of("call");
 
   protected final static String NOT_ALLOWED_IN_PROCESS_MESSAGE = "A User Dialog Call should not be used inside a User Dialog.";
+  // Keeps the "not found" message readable for dialogs with many starts.
+  private final static int MAX_LISTED_STARTS = 5;
 
   public CallValidator(CallConfigurator configurator, ProcessValidationContext ctx)
   {
@@ -54,18 +61,18 @@
     }
     // A dialog that resolves but is not an IProjectUserDialog is reported with the same "not
     // found" error as a missing one.
-    DialogTargetFinder.findUserDialog(targetDialog.getId(), configurator.project)
-            .filter(IProjectUserDialog.class::isInstance)
-            .ifPresentOrElse(dialog -> {},
-                    () -> ctx.result()
-                            .add(ProjectValidatorResult.Message.error(jsonDialog).text("User Dialog '" + userDialogId + "' not found.")));
+    if (!findProjectDialog().isPresent())
+    {
+      ProjectValidatorResult.Message msg = ProjectValidatorResult.Message.error(jsonDialog).text("User Dialog '" + userDialogId + "' not found.");
+      ctx.result().add(msg);
+    }
   }
 
   public void validateStartMethod()
   {
-    UserDialogStart targetDialog = configurator.getElement().getTargetDialog();
-    // Runs only if the dialog resolves, so a missing dialog produces no start-method error here.
-    DialogTargetFinder.findUserDialog(targetDialog.getId(), configurator.project)
+    // Runs only if the dialog resolves to a project dialog, so a dialog that validateDialogId
+    // reports as not found produces no start-method error here.
+    findProjectDialog()
             .ifPresent(dialog -> {
               CallSignatureRef callSignature = configurator.getCallSignature();
               // Signatures are compared ignoring the return type, so a reference start(String)
@@ -75,7 +82,8 @@
               if (!configurator.getCallSignatures().stream()
                       .anyMatch(callSignature::equalsIgnoreReturn))
               {
-                ProjectValidatorResult.Message msg = ProjectValidatorResult.Message.error(jsonDialog).text("Start '" + callSignature + "' not found");
+                String available = describeAvailableStarts(String.valueOf(callSignature));
+                ProjectValidatorResult.Message msg = ProjectValidatorResult.Message.error(jsonDialog).text("Start '" + callSignature + "' not found, " + available);
                 ctx.result().add(msg);
               }
             });
@@ -103,4 +111,48 @@
             .notAllowedIn(NOT_ALLOWED_IN_PROCESS_MESSAGE, ProcessKind.HTML_DIALOG)
             .validate();
   }
+
+  private Optional<IProjectUserDialog> findProjectDialog()
+  {
+    UserDialogId userDialogId = configurator.getElement().getTargetDialog().getId();
+    return DialogTargetFinder.findUserDialog(userDialogId, configurator.project)
+            .filter(IProjectUserDialog.class::isInstance)
+            .map(IProjectUserDialog.class::cast);
+  }
+
+  private String describeAvailableStarts(String missingStart)
+  {
+    List<String> starts = configurator.getCallSignatures().stream()
+            .map(String::valueOf)
+            .distinct()
+            .sorted()
+            .collect(Collectors.toList());
+    if (starts.isEmpty())
+    {
+      return "the User Dialog has no starts";
+    }
+    // Starts with the same name come first: then only the parameters of the call are wrong.
+    String name = startName(missingStart);
+    List<String> sameName = starts.stream()
+            .filter(start -> startName(start).equals(name))
+            .collect(Collectors.toList());
+    if (sameName.isEmpty())
+    {
+      return "available starts: " + joinStarts(starts);
+    }
+    return "'" + name + "' exists with other parameters: " + joinStarts(sameName);
+  }
+
+  private static String joinStarts(List<String> starts)
+  {
+    String listed = starts.stream().limit(MAX_LISTED_STARTS).collect(Collectors.joining(", "));
+    int omitted = starts.size() - MAX_LISTED_STARTS;
+    return omitted > 0 ? listed + " and " + omitted + " more" : listed;
+  }
+
+  private static String startName(String signature)
+  {
+    int parameters = signature.indexOf('(');
+    return parameters < 0 ? signature : signature.substring(0, parameters);
+  }
 }
